Every push notification shows the app name as its title, whatever the push says. The backend can only vary the body text, so a reward, a bill and an event reminder all look alike in the notification shade until opened. A push should be able to carry its own short title in its extras. When that title is present and not blank, the notification should show it. When it is missing, blank or null, the app name should stay the title as today. Routing, sound, vibration and the notification id should not change.

Today onReceive parses the extras JSON for only two fields, "type" and "eid", and hands them to showNotification together with the message text. showNotification always calls setContentTitle with context.getString(R.string.app_name), so the title line never varies. The extras object is already the place where the sender attaches structured data, so an optional "title" key there is the natural channel. It needs no new intent extra and no change to how the broadcast arrives.

The parsing has one trap. Inside the try block, type and then eid are read under jsonObject.has("type"), and getInt("eid") throws when eid is missing. The comment there relies on that order. If I read the title after eid, a payload with a type but no eid would lose its title to the exception. So I read the title first, on its own, before the type check. That way it survives a missing eid, and it survives a missing type too. Without a type, type stays null and routing still falls to the last branch, while the push gets its own title.

I also guard against JSON null explicitly. org.json's optString turns a JSON null into the literal text "null", and I don't want that shown as a title. So I check has("title") and !isNull("title") before calling getString. After those checks getString cannot throw, because it converts numbers and booleans to text, so a title read can never cut short the type and eid parsing after it. I trim the value so a title of only spaces counts as empty.

showNotification is public. Changing its parameter list would break any outside caller, even though none turn up today. So the five-argument signature stays and just delegates to a new six-argument one, passing a null title. That keeps today's behaviour for such callers: the app name. The @TargetApi annotation moves to the method that actually uses the Lollipop-only calls. onReceive calls the new signature directly. The unused id parameter stays where it is, because removing it is not part of this feature.

At the title itself I use TextUtils.isEmpty(title). The class already imports TextUtils, and isEmpty covers both null and the empty string left after trimming. Either one falls back to the app name. The body text, the PendingIntent chosen by type, the request code, the sound selection, the vibration pattern and notificationId(type) are all untouched. A titled push of the same type therefore still replaces the older one under the same id. The earlier notificationBuilder.build() call, whose result only feeds the lights flag, runs before the title is set whether or not I change anything, so I leave it alone.

Two examples. With extras {"type":"10","eid":5,"title":"Weekend ride"}, the current code opens EventInfoActivity or the splash screen with eventId 5 under the title of R.string.app_name. Afterwards the routing and eventId are the same, but the title reads "Weekend ride". With extras {"type":"1","title":"   "}, eid is missing, so getInt throws and eid stays 0 both before and after. The trimmed title is empty, so the app name remains, and the haveNew preference and the "notification" event behave exactly as now.

The class header comment says onReceive parses the extras for type and eid. Once a title is read too, that sentence is incomplete, so I extend it to mention the optional title and its fallback. I add a short comment where the title is read, explaining why it comes first, and another where the title is chosen.

A test should post the broadcast with a title and check the built notification's EXTRA_TITLE. It should do the same for a missing title, a JSON null title and a whitespace-only title, expecting the app name for all three. It should cover a titled payload without "eid" and check that both the title and the type-based routing survive. And it should call the old five-argument showNotification directly and confirm the app name is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns the app-internal broadcast sent by JPushReceiver into a system notification whose tap
  * target depends on the push's type. onReceive stores a NotificationManager and a new
- * Notification.Builder in fields, parses the extras JSON for type and eid, and passes them to
- * showNotification. showNotification reads those fields, so onReceive has to run first. The target
+ * Notification.Builder in fields, parses the extras JSON for type, eid and an optional title, and
+ * passes them to showNotification. A missing or blank title falls back to the app name.
+ * showNotification reads those fields, so onReceive has to run first. The target
  * also depends on whether MainActivity exists; if not, SplashActivity opens with an extra naming
  * the destination. The receiver registers itself with EventBus when it is not already registered.
  */
@@ -63,10 +64,16 @@
             // they are not a non-empty JSON object.
             if (!TextUtils.isEmpty(extras)) {
                 String type = null;
+                String title = null;
                 int eid = 0;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(extras);
+                    // title is read first and on its own, so a payload without "type" or "eid"
+                    // still keeps it. A JSON null is skipped rather than shown as "null".
+                    if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                        title = jsonObject.getString("title").trim();
+                    }
                     // type is assigned before eid is read, so a payload with "type" but no "eid"
                     // keeps its type, and the exception leaves eid at 0. Without "type", type
                     // stays null and routing falls to the last branch.
@@ -78,14 +85,19 @@
                     e.printStackTrace();
                 }
 
-                showNotification(message, type, null, eid, context);
-            }
-        }
+                showNotification(message, type, null, eid, title, context);
+            }
+        }
+    }
+
+    public void showNotification(String content, String type, String id,
+                                 int eid, Context context) {
+        showNotification(content, type, id, eid, null, context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showNotification(String content, String type, String id,
-                                 int eid, Context context) {
+                                 int eid, String title, Context context) {
         Intent i;
         // Types 1 and 3 record haveNew = 1. When MainActivity exists, they also post a
         // "notification" event at once, before any tap.
@@ -148,7 +160,9 @@
         notificationBuilder.setLights(context.getResources().getColor(R.color.app_main_color), 1000, 1000);
         Notification notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_SHOW_LIGHTS;
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        // A title from the push extras replaces the app name; a null or empty one keeps it.
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(title)
+                ? context.getString(R.string.app_name) : title);
         notificationBuilder.setContentText(content);
         //设置 通知显示状态
         if (Build.VERSION.SDK_INT >= 21) {
